Command output from `exec` can come back with garbled characters. The output is read in pieces and each piece is turned into text on its own. When a multi-byte character, such as non-ASCII text in UTF-8, falls across two pieces, both halves are decoded separately and become replacement characters. Where the pieces split depends on how the pipe delivers data, so the same command can give clean text on one run and corrupted text on another. The output should be decoded as one whole, so the returned string matches what the command printed. ASCII output must come back exactly as it does today.

`exec` starts a shell and feeds it the command. It closes the shell's stdin, then passes the process's stdout to `getStrFromBufferInputSteam`. That helper reads into a 512-byte buffer in a loop and builds a `StringBuilder`. On every pass it runs `new String(buf, 0, count, Charset.defaultCharset())` on just the bytes it got in that read, and appends the result. Each read is treated as a complete, self-contained piece of encoded text.

That only holds for single-byte encodings, or for output that happens to be pure ASCII. On Android the default charset is UTF-8, where one character can take two, three or four bytes. `read(buf)` gives no promise about where it stops. It returns whatever is available, up to 512 bytes, and a pipe hands data over in whatever sizes the writer and the kernel produce. If a read ends partway through a multi-byte sequence, the `String` constructor sees an incomplete sequence at the end of that chunk. It replaces it with U+FFFD. The next chunk then starts with continuation bytes that are invalid on their own, and they become replacement characters too. Nothing downstream can repair this once the text is in the builder.

Here is a concrete case. Suppose a command prints 511 ASCII bytes followed by "中", which is E4 B8 AD in UTF-8, and the first read returns a full 512 bytes. The first chunk ends in E4, so it decodes to the 511 ASCII characters plus one U+FFFD. The second chunk is B8 AD, which decodes to two more U+FFFD. The caller gets 511 characters followed by three replacement characters instead of "中". If the pipe had delivered the output as 300 and 214 bytes instead, "中" would sit whole inside the second read and come out correctly. So the corruption is intermittent as well as wrong. The same can happen at any read boundary, not only at multiples of 512.

The cause is decoding before the whole byte sequence is known. My fix is to keep the reading loop as it is, but collect raw bytes instead of text. Each `read` writes `count` bytes into a `ByteArrayOutputStream`. After the loop ends, the collected bytes are decoded once with the same `Charset.defaultCharset()`. Every multi-byte sequence is then complete when it reaches the decoder, wherever the reads happened to split it. The new type needs an import of `java.io.ByteArrayOutputStream`. The charset stays the same, so the only behaviour a caller can notice is that split characters now come out whole.

I also considered wrapping the stream in an `InputStreamReader` with the default charset and reading `char` chunks into the builder. Its decoder keeps state between reads, which would also handle split sequences. Collecting bytes fits the existing method better, though. The signature, the 512-byte buffer, the loop condition and the error handling can all stay as they are, and the only logic that changes is where decoding happens. It also keeps the error path easy to reason about: whatever bytes arrived before the failure get decoded in one go.

On that error path, the helper today prints the stack trace and returns the text built so far. I keep that. The catch still prints the trace, and the return still decodes whatever is in the byte stream at that point, so a failed read still yields the partial output rather than nothing. The one nuance is when the failure lands mid-character. The trailing incomplete sequence becomes a single replacement character at the end, which is no worse than today. The null-stream check returning an empty string comes before any of this and stays the same. The loop condition `> 0` also stays. With a non-empty buffer, `read` returns zero only in pathological streams, and the comment already documents stopping on -1 or 0.

Memory use is about the same as before. Previously the builder held the decoded characters. Now the byte stream holds the raw bytes until the end, and then one `String` is built from them. For shell output this is small either way. The extra copy from `toByteArray` is momentary.

For existing callers nothing visible changes. The properties read through `getProperty` do not go through this helper at all. The cgroup lookup runs `cat /proc/self/cgroup` through `exec`, which prints plain ASCII. For ASCII, decoding per chunk and decoding all at once give identical strings, so that call returns exactly what it does now. For example, a typical "0::/" line followed by a newline comes back as the same five characters before and after.

Two comments describe the current per-chunk decoding and must be corrected. The Javadoc on the helper says each chunk is decoded with the platform default charset. It needs to say instead that the raw bytes are collected and decoded once at the end, and why. It should keep the statements about the read error and the null stream, which remain true. The comment in `exec` above the read only talks about reading before waiting and about an exception leaving the result null. I extend it to mention that the output is decoded as a whole, so a reader of `exec` does not have to open the helper to learn that split characters are safe.

A test should pin down the boundary case directly. The helper is private, so it can be exercised through reflection. One input is a `BufferedInputStream` over a `ByteArrayInputStream` holding 511 ASCII bytes followed by the three UTF-8 bytes of "中". The first read then returns exactly 512 bytes and splits the character. Under a UTF-8 default charset, the result must be the 511 ASCII characters followed by "中", with no U+FFFD. A second case should check that pure ASCII input of several kilobytes round-trips unchanged. A third should confirm that a null stream still gives an empty string. The test should assert the default charset is UTF-8, or skip when it is not, since the expectation depends on it.

I leave everything else in `exec` alone. The shell setup, the stderr redirect, the stream closing and `destroy` are not part of this problem, and changing them would alter behaviour callers rely on, such as `null` when an exception occurs.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -61,7 +62,8 @@
             // below reaches end of stream.
             out.close();
             // Output is read to its end before waiting, so a full pipe never blocks the process.
-            // Any exception leaves the result null.
+            // The bytes are decoded as a whole once reading ends, so a multi-byte character split
+            // across two reads still comes out intact. Any exception leaves the result null.
             result = getStrFromBufferInputSteam(in);
             process.waitFor();
         } catch (Exception ignored) {
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Reads 512-byte chunks until read returns -1 or 0, decoding each chunk with the platform
-     * default charset; a read error is printed and the text read so far is returned, and a null
-     * stream gives an empty string.
+     * Reads 512-byte chunks until read returns -1 or 0, collecting the raw bytes, and decodes them
+     * once at the end with the platform default charset. Decoding each chunk on its own would turn
+     * a multi-byte character that straddles two reads into replacement characters. A read error is
+     * printed and the bytes read so far are decoded and returned, and a null stream gives an empty
+     * string.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
         if (null == bufferedInputStream) {
@@ -98,15 +102,16 @@
         }
         int BUFFER_SIZE = 512;
         byte[] buf = new byte[BUFFER_SIZE];
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         int count = 0;
         try {
             while ((count = bufferedInputStream.read(buf)) > 0) {
-                stringBuilder.append(new String(buf, 0, count, Charset.defaultCharset()));
+                // Only raw bytes are kept here; a chunk may end in the middle of a character.
+                byteStream.write(buf, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return new String(byteStream.toByteArray(), Charset.defaultCharset());
     }
 }
